When Wi-Fi drops, the screen empties its network list and shows the "please select" subtitle one second later, even if Wi-Fi has come back in the meantime. A short drop therefore blanks a usable list, and can wipe a scan result that has just arrived. Please let the list survive a short drop: if Wi-Fi returns before the reset, keep the entries until the new scan replaces them. If no result arrives within five seconds of the return, reset as today. A drop that lasts should still reset after one second, and repeated drops should cause only one reset.

In notifyWifiLost the present code looks up the subtitle view and, if it exists, posts a lambda on it with a delay of 1000 ms. The lambda clears wifiBeans, redraws the list, sets the header to WifiUtils.buildWifiBean(0) and puts the please_select_connect text in the subtitle. Once posted, nothing can stop it: the lambda is anonymous, no reference to it is kept, and it does not ask whether Wi-Fi is still gone when it finally runs.

The pause before the reset looks like room for a short interruption, but it does not work as one. notifyWifiOpen and notifyWifiConnect both go on to WifiListFragment.checkLocationPermission, which leads to a fresh scan, and neither touches the waiting reset. scanComplete does not either. So whatever happens during that second, the list is emptied at the end of it.

Take a drop at 0 ms with eight entries in the list, notifyWifiConnect at 400 ms and a scan result of nine networks at 800 ms. Today scanComplete fills the adapter with the new result at 800 ms, and at 1000 ms the old lambda clears it again. The user is connected, yet sees an empty list, the header for bean 0 and a request to select a network, until some later scan happens to repair it.

With the new behaviour the same sequence goes differently. The drop schedules the reset for 1000 ms, the connect callback at 400 ms moves it to 5400 ms, and the scan result at 800 ms cancels it. The eight old entries stay until the nine new ones take their place, and nothing runs at 1000 ms or at 5400 ms.

The simplest alternative is to cancel the reset as soon as Wi-Fi returns. I decide against that because the return is only a promise of new data. The scan depends on a permission answer, and it may be slow or may never deliver. Until it does, the header and entries still describe the time before the drop, and with a plain cancel they could stay on screen indefinitely. Moving the reset to a later moment keeps the list and still guarantees that stale content goes away.

Another option is to refresh the header right at the return through updateHead. I leave that out. In scanComplete and in the present reset the adapter's list is cleared before a header is set, and how updateHead behaves with entries still in place would have to be checked first. The scan that follows sets the header anyway, so the only cost is that the old header stands a little longer.

Five seconds is a judgement. It has to be long enough for an ordinary scan and short enough that old entries do not pass for current ones. If a scan takes longer, the list is reset at five seconds and then filled when the result comes, which is the sequence a slow scan produces today after one second. The worst case is therefore the present behaviour arriving later, not a new kind of failure.

The cancel in scanComplete belongs after the isWifiEnabled check. With Wi-Fi off that method returns early and drops the result, so the list has not been renewed and the pending reset must still run. With Wi-Fi on, the method clears the old entries itself, and a reset after that could only destroy newer data. This also covers a result that arrives after a drop without either return callback: it is kept as well. I assume such a result reflects the connection at the time it is delivered, which probably holds but deserves a look in the presenter.

For the timer I want a main-looper Handler instead of the subtitle view. A callback posted through an attached view cannot be reliably removed through that view once it is detached, and with a wait of up to five seconds the fragment's view has more time to go away. A Handler that belongs to the listener can always take its Runnable back. The condition that the reset is only scheduled when the subtitle view exists stays, and so does the fresh lookup inside the reset, because the view may be null by then.

Repeated callbacks need a defined result. Two drops at 0 ms and 300 ms today post two lambdas, which run at 1000 ms and 1300 ms. With one shared Runnable that is removed before each posting, there is a single reset at 1300 ms. A second drop during the five-second wait brings the short delay back, since scheduling always replaces what was there. Several return callbacks in a row each restart the five seconds, which is acceptable because each of them also asks for a scan. A return with no reset pending must do nothing, hence the lostResetPending flag; without it every ordinary connect would start a countdown that empties the list.

The outside surface does not change. WifiListFragment creates the listener with itself as the only argument, and the constructor keeps that form. The tracking events in the three state callbacks keep their values, "open_not_connected", "connect" and "off", and the order of work inside the reset is the same as now. I keep the two durations as private constants, since nobody needs to choose them per screen at present.

A test with a controllable main looper should pin down four things. A drop alone empties the list after 1000 ms and not before. A drop followed by a connect at 400 ms leaves the entries in place at 1000 ms and resets at 5400 ms if no scan result comes. A result with Wi-Fi on at 800 ms is still in the adapter after 5400 ms, while a result delivered with Wi-Fi off does not stop the reset. Finally, a connect with no earlier drop never triggers a reset, however long the clock runs.

@@ -8,6 +8,8 @@
  */
 package app.wifi.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.alvaza.cmwifi.bean.WifiBean
@@ -22,6 +24,54 @@
 import org.json.JSONObject
 
 class WifiStateListener(private val owner: WifiListFragment) : WifiViewStub() {
+    private companion object {
+        // Time between losing Wi-Fi and emptying the list.
+        const val LOST_RESET_DELAY_MS = 1000L
+
+        // Once Wi-Fi is back, the time a new scan has to replace the old entries.
+        const val RETURN_SCAN_WAIT_MS = 5000L
+    }
+
+    // Owned by the listener and not by a view, so a reset can be removed after the view is gone.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a reset is scheduled until it runs or a scan result cancels it.
+    private var lostResetPending = false
+
+    private val lostReset = Runnable { resetAfterLost() }
+
+    // Replaces any reset that is already waiting, so at most one is pending.
+    private fun scheduleLostReset(delayMs: Long) {
+        resetHandler.removeCallbacks(lostReset)
+        resetHandler.postDelayed(lostReset, delayMs)
+        lostResetPending = true
+    }
+
+    // Wi-Fi came back before the reset. The entries stay for now, but the reset is only put off,
+    // because the new scan may never deliver a result.
+    private fun holdLostReset() {
+        if (lostResetPending) {
+            scheduleLostReset(RETURN_SCAN_WAIT_MS)
+        }
+    }
+
+    private fun cancelLostReset() {
+        resetHandler.removeCallbacks(lostReset)
+        lostResetPending = false
+    }
+
+    private fun resetAfterLost() {
+        lostResetPending = false
+        WifiListFragment.getAdapter(owner).wifiBeans.clear()
+        WifiListFragment.getAdapter(owner).notifyDataSetChanged()
+        WifiListFragment.getAdapter(owner).updateHead(WifiUtils.buildWifiBean(0))
+        // Looked up here because the fragment's view can be null by the time the reset runs.
+        val textView = owner.view?.findViewById<TextView>(R.id.tv_sub_title)
+        if (textView != null) {
+            textView.text = owner.getString(R.string.please_select_connect)
+        }
+    }
+
     override fun loading() {
         super.loading()
     }
@@ -32,6 +82,8 @@
         if (!WifiUtils.isWifiEnabled()) {
             return
         }
+        // This result replaces the old entries, so a reset from an earlier drop must not wipe it.
+        cancelLostReset()
         owner.requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
         // Cleared first, so entries from earlier scans do not remain alongside this scan's list.
         WifiListFragment.getAdapter(owner).wifiBeans.clear()
@@ -74,6 +126,7 @@
 
     override fun notifyWifiOpen() {
         super.notifyWifiOpen()
+        holdLostReset()
         WifiListFragment.checkLocationPermission(owner)
         val json = JSONObject()
         EventJson.put(json, "state", "open_not_connected")
@@ -108,6 +161,7 @@
 
     override fun notifyWifiConnect() {
         super.notifyWifiConnect()
+        holdLostReset()
         WifiListFragment.checkLocationPermission(owner)
         val json = JSONObject()
         EventJson.put(json, "state", "connect")
@@ -117,20 +171,10 @@
     override fun notifyWifiLost() {
         super.notifyWifiLost()
         Log.d("xiaolog", "notifyWifiLost: ")
-        val textView = owner.view?.findViewById<TextView>(R.id.tv_sub_title)
-        if (textView != null) {
-            // The reset waits 1000 ms and is only scheduled if the subtitle view exists. The view
-            // is looked up again inside the callback because the fragment's view can be null by
-            // then.
-            textView.postDelayed({
-                WifiListFragment.getAdapter(owner).wifiBeans.clear()
-                WifiListFragment.getAdapter(owner).notifyDataSetChanged()
-                WifiListFragment.getAdapter(owner).updateHead(WifiUtils.buildWifiBean(0))
-                val textView = owner.view?.findViewById<TextView>(R.id.tv_sub_title)
-                if (textView != null) {
-                    textView.text = owner.getString(R.string.please_select_connect)
-                }
-            }, 1000)
+        // The reset is only scheduled if the subtitle view exists. It is put off when Wi-Fi
+        // returns in time, and cancelled by the next scan result.
+        if (owner.view?.findViewById<TextView>(R.id.tv_sub_title) != null) {
+            scheduleLostReset(LOST_RESET_DELAY_MS)
         }
         val json = JSONObject()
         EventJson.put(json, "state", "off")
